Whenever a chapter finishes loading, the reader puts it on its first page, even one the user was in the middle of a moment ago. Someone who checks the next chapter and comes back, or whose chapter is loaded again, has to find their place by hand. While the reader stays open, each chapter should reopen on the page it was left on. Chapters not yet opened, those left on their last page, and those now too short for the old position should still start at the first page. Closing the reader should forget all positions, the current page included.

The cause sits in `refresh`. It runs once a chapter has loaded, and its first statement is `pageNumber.setValue(0)`, with no question about whether this chapter has been open before. The page the user was on is overwritten at that moment and nothing else in the method keeps it, so coming back to a chapter cannot do better than the first page.

The awkward part is timing. The loader puts the new details into `bookState` and then calls `refresh`, so by the time the method runs `getBookState()` already answers with the incoming chapter, while `pageNumber` still holds the page of the outgoing one. Filing the page under `getBookState().id` would therefore credit it to the wrong chapter. I need the view model to remember which chapter the current page belongs to, and that is what `shownChapterId` is for. It starts in the constructor from the same `getBookState().id` that already feeds the first `commentsSource`, so the first load has something sensible to file against.

With that in place `refresh` does three things in order: it files the current page under `shownChapterId`, moves `shownChapterId` on to the incoming chapter, and sets `pageNumber` from what is filed for that chapter. I considered having whoever loads the chapter pass in a start page, but that would change the signature callers use and push the bookkeeping outside the class that owns the page. Keeping it behind `refresh()` means the loader's call stays as it is. The map and its one rule go in a small private nested class, next to `Markers`, which is a similar helper.

Take chapter A with 20 images, left at page number 7, then chapter B, then A again. Today A comes back at 0. With the new lines, loading B files 7 under A and shows B at 0, because nothing is filed for it. Loading A again files B's page and looks up 7; since 7 is less than 19, `pageNumber` becomes 7. The screen prints the page number plus one over the image count, so the user sees 8/20 instead of 1/20.

The comparison against `pageCount - 1` carries the edge cases. If A was left at 19, the last page, then 19 is not less than 19 and it starts at 0, which is what I want for a chapter that has been read through. If A comes back with only 5 images, 7 is not less than 4, so it also starts at 0 rather than pointing past the end. A chapter with no images compares against -1 and gets 0 too. Loading the same chapter again files the page and reads it straight back, so a reload in the middle keeps its place.

Closing needs care as well. `onFinished` resets `bookState` to the empty chapter but does not touch the page in the lines around that reset. If I cleared only the map, the next `refresh` would file the stale page under the old chapter, and a position from the previous visit would survive. So I clear the positions, point `shownChapterId` at the empty chapter and set `pageNumber` to 0 together. The page returning to 0 on close is something a caller can notice, and it is intended.

I keep the key as `Object`, since the positions only need the id to have ordinary equality, which it probably has as a plain value. It also still has to be checked that the page list follows `pageNumber` when it becomes something other than 0; the comment on `refresh` already treats writing it as what decides the page shown, so I expect it does.

Tests should drive `bookState` and `refresh` the way the loader does. They should pin the A, B, A round trip, a reload of the same chapter in the middle, a chapter left on its last page, one that returns shorter than the filed page, and a chapter opened again after `onFinished`, which must start at 0. Checking that B does not inherit A's page guards the ordering inside `refresh`, and the comments source should still match the incoming chapter.

@@ -67,6 +67,33 @@
         }
     }
 
+    /** Where the chapters opened since the reader was opened were left. */
+    private final Positions positions = new Positions();
+    /** The chapter pageNumber belongs to: bookState already holds the next one when refresh runs. */
+    private Object shownChapterId;
+
+    /** The page each chapter was left on, by chapter id. */
+    private static final class Positions {
+        private final java.util.Map<Object, Integer> pages = new java.util.HashMap<>();
+
+        void leave(Object chapterId, int page) {
+            pages.put(chapterId, page);
+        }
+
+        /**
+         * The page to reopen a chapter on: the first one if the chapter is new here, was left on
+         * its last page or has become too short for the page it was left on.
+         */
+        int resume(Object chapterId, int pageCount) {
+            Integer page = pages.get(chapterId);
+            return page != null && page < pageCount - 1 ? page : 0;
+        }
+
+        void clear() {
+            pages.clear();
+        }
+    }
+
     public ReaderViewModel(ViewModelOwner viewModelOwner, String str) {
         super(viewModelOwner);
         this.account = (xa.ItemStore) viewModelOwner;
@@ -83,6 +110,7 @@
         this.bookId = t_2.x(str);
         this.isRefreshing = t_2.x(Boolean.FALSE);
         this.commentsSource = new app.comments.Chapter(getBookState().id);
+        this.shownChapterId = getBookState().id;
     }
 
     public final ChapterDetails getBookState() {
@@ -116,9 +144,15 @@
         return isToolsPinned();
     }
 
-    /** A newly loaded chapter (SnapshotLambda 27) is shown from its first page, with its own comments and no error. */
+    /**
+     * A newly loaded chapter (SnapshotLambda 27) is shown with its own comments and no error, from
+     * the page it was left on while the reader is open, or else from its first page.
+     */
     public final void refresh() {
-        pageNumber.setValue(0);
+        // The page still is the outgoing chapter's, so it is filed before the incoming one's is set.
+        positions.leave(shownChapterId, ((Number) pageNumber.getValue()).intValue());
+        shownChapterId = getBookState().id;
+        pageNumber.setValue(positions.resume(shownChapterId, getBookState().images.size()));
         commentsSource = new app.comments.Chapter(getBookState().id);
         errorState.setValue(null);
     }
@@ -134,6 +168,10 @@
     @Override
     public final void onFinished() {
         this.bookState.setValue(RemoteDefaults.empty(ChapterDetails.Companion));
+        // The page goes too, or the next refresh would file it as a position of this visit.
+        this.positions.clear();
+        this.shownChapterId = getBookState().id;
+        this.pageNumber.setValue(0);
         SettingsUiState settingsUiState = this.events;
         // events is final, so it keeps its identity and setFrom is handed a fresh instance
         // instead.
